A shape's pen can only be changed through two separate setters, one for style and one for size. Each sends a full pen to the component, so changing both shows an in-between pen, and the two calls must come in a fixed order to avoid a NullPointerException. We need a way to set pen style and size together so the component gets exactly one pen.

Today the pen is split across `setPenStyle` and `setPenSize`. Each stores its own field and then calls `getShape().setPen(...)` with the style's ordinal and the size. Each call reads the other half from the current field. So a caller who wants to change both values always sends an intermediate pen that was never asked for. `setPenSize` also calls `getPenStyle().ordinal()`, so it throws NullPointerException while the style is still null. That is why `initializeComponent` carries a comment saying `setPenStyle` must come before `setPenSize`.

For example, the initialisation currently calls `setPenStyle(PenStyle.SOLID)` while `penSize` still holds its field default of 0. The component first receives SOLID's ordinal with size 0, and then `setPenSize(1)` sends SOLID's ordinal with size 1. A shape going from DASH at size 1 to DOT at size 3 sends either DOT with size 1 or DASH with size 3 in between, depending on which setter runs first.

I want one public operation that takes both a `PenStyle` and a size, stores both fields, and makes a single `setPen` call on the `WowShape`. I could instead make `setPenSize` skip the component update while the style is null. That would hide the ordering problem but still leave two round trips and the in-between pen. It would also quietly change what `setPenSize` does for existing callers. A combined setter leaves both single setters exactly as they are, so bean property editing and anything else that calls them keeps working. Subclasses such as RoundedRectangle call `super.initializeComponent()` and build on it. They get the same final pen, just delivered in one call.

The combined setter treats a null style the same way `setPenStyle` does. It stores the field and then throws NullPointerException on `ordinal()`, so no new failure mode appears. It takes two arguments, so it is not a bean property setter and will not show up as an extra property. I then use it in `initializeComponent` in place of the two-step sequence, with `setPen(PenStyle.SOLID, 1)` in the same slot between the brush style and `setFill(true)`. The brush part of the order comment stays true. The sentence about `setPenStyle` having to precede `setPenSize` becomes false and has to be rewritten to say the pen is applied in one go. The defaults listed in `getWrkCode` (SOLID, 1) still match, because the values applied are unchanged.

After the change, initialisation sends SOLID's ordinal with size 1 exactly once. A call to `setPen(PenStyle.DOT, 3)` sends DOT's ordinal with 3 and leaves `getPenStyle()` at DOT and `getPenSize()` at 3.

A test with a recording `WowShape` should check three things. First, constructing a shape produces exactly one `setPen` call, carrying SOLID's ordinal and 1. Second, the combined setter updates both getters and makes one component call. Third, the existing single setters still each make their own call as before.

@@ -52,14 +52,12 @@
 	protected void initializeComponent() {
 		// Order matters here. The hatch is set while the style is still null, so nothing is sent.
 		// SOLID is then applied with fill still false, which makes the shape transparent, and
-		// setFill(true) finally makes it opaque. setPenStyle must come before setPenSize, because
-		// setPenSize reads getPenStyle().ordinal() and would throw NullPointerException on a null
-		// style.
+		// setFill(true) finally makes it opaque. Pen style and size are applied together through
+		// setPen, so the component receives a single pen and no null style is ever read.
 		super.initializeComponent();
 		setBackBrushHatch(BackBrushHatch.HORIZONTAL);
 		setBackBrushStyle(BackBrushStyle.SOLID);
-		setPenStyle(PenStyle.SOLID);
-		setPenSize(1);
+		setPen(PenStyle.SOLID, 1);
 		setFill(true);
 	}
 
@@ -143,6 +141,18 @@
 	public void setPenSize(int penSize) {
 		this.penSize = penSize;
 		getShape().setPen(getPenStyle().ordinal(), this.penSize);
+	}
+
+	/**
+	 * Sets pen style and size together and sends them to the component in one call, so no
+	 * intermediate pen (new style with old size, or old style with new size) reaches it and the
+	 * order of setPenStyle and setPenSize no longer matters. A null style throws
+	 * NullPointerException, as in setPenStyle.
+	 */
+	public void setPen(PenStyle penStyle, int penSize) {
+		this.penStyle = penStyle;
+		this.penSize = penSize;
+		getShape().setPen(this.penStyle.ordinal(), this.penSize);
 	}
 
 	@Override
